The code that fills the bookmark edit list does everything in one method. It checks the incoming UI model, decides whether the select-all row appears, assembles that row, assembles every bookmark row and hands the result to the adapter. The two kinds of row treat ids and checked state differently, and that difference is buried among shared locals. Please restructure it so that the order of the list, the makeup of each kind of row and the adapter update can each be read and changed separately. What the user sees, including row order, ids, checked states and tap handling, must stay exactly the same.

Today `invoke` carries four jobs in one body. It casts and checks the UI model, decides on the select-all row, loops over `checkableBookmarkList`, and passes the finished list to `listSink.update`. Each job is simple, but the construction details of two different rows sit between the lines that say what the list looks like. To answer "what is in this list, and in what order", I have to read past two factories, two tap actions and an id conversion.

The two rows look alike and are not. Both end in a `ListIconTextCheckItem` with the same four arguments, but the select-all row takes its checked state from `isCheckAll` and passes null as its id, while a bookmark row takes `flag` from its `FlaggedValue` and wraps the bookmark's int id in a `ValdeVanId`. With everything in one scope, a later change to one row can easily pick up a local meant for the other, and the comments have to point up and down the method to explain the contrast.

I want three levels. `invoke` keeps the contract with its caller: check the parameter, update the adapter, return `Unit.INSTANCE`. A private `buildRows` holds only the composition: select-all first when `showCheckAllItem` is set, then one row per bookmark in iteration order. Two further private methods, `buildSelectAllRow` and `buildBookmarkRow`, each assemble one kind of row. The existing comments move to the row or step they describe, and the remark about the null id names the method it contrasts with instead of saying "above".

One tempting alternative is a single row helper taking provider, flag, id and action, since the constructor call is shared. That would only wrap the constructor and leave the real differences in the caller. Another is to move the methods into separate classes, but both rows need `this.fragment` for their tap actions, so instance methods on this class are the smaller step. I also leave the raw `Iterator` loop and the raw `List` alone. Tightening those types depends on declarations in the UI model and the row class that would have to be checked first, and it is not needed for the separation.

Take a model with `showCheckAllItem` true, `isCheckAll` false, and two bookmarks: id 7 with `flag` true and id 12 with `flag` false. The present lines produce three rows: select-all, unchecked, with a null id; then a checked row with `ValdeVanId(7)`; then an unchecked row with `ValdeVanId(12)`. Under the new structure `buildRows` adds the result of `buildSelectAllRow`, then calls `buildBookmarkRow` twice in the same order. The same three rows reach `listSink.update` with the same arguments.

The empty case deserves the same care. With `showCheckAllItem` false and no bookmarks, the builder stays empty and `update` is still called, now with whatever `buildRows` returns, which is an empty list. I must not turn that into an early return, because the call is what clears rows left from a previous model. With `showCheckAllItem` true and no bookmarks, the lone select-all row still appears. Whether that is desirable is a separate question that I leave untouched.

The capture behaviour has to survive as well. `BookmarkItemFactory` receives both the `FlaggedValue` and the whole UI model, and `AllSelectItemProvider` and `ToggleFavoriteAction` receive the model too. I pass the model explicitly into each method rather than storing it in a field, so every row stays tied to the snapshot of the call that created it. The null check on the parameter stays ahead of any row building, so a null model fails at the same point. The new methods are private, so the class's surface for other code does not change.

A test should pin down what reaches the adapter rather than the internal split. Useful cases are select-all on and off combined with zero and several bookmarks, checking row count, order, and the null id against the wrapped ids. A second invocation with a different model should show that the later list replaces the earlier one. How much of `ListIconTextCheckItem` can be inspected from a test still has to be checked; comparing the count and position of rows is probably the least that is possible.

@@ -40,34 +40,42 @@
     public final Object invoke(Object obj) {
         ValdeVanEditResultUiModel valdeVanEditResultUiModel = (ValdeVanEditResultUiModel) obj;
         Intrinsics.checkNotNullParameter(valdeVanEditResultUiModel, "uiModel");
-        ValdeVanAndHistoryEditFragment valdeVanAndHistoryEditFragment = this.fragment;
+        // With no select-all row and an empty bookmark list, the adapter is updated with an empty
+        // list and shows nothing.
+        this.listSink.update(buildRows(valdeVanEditResultUiModel));
+        return Unit.INSTANCE;
+    }
+
+    // Decides which rows appear and in what order; how each row is made is left to the methods
+    // below.
+    private List buildRows(ValdeVanEditResultUiModel valdeVanEditResultUiModel) {
         ListBuilder listBuilder = new ListBuilder();
         if (valdeVanEditResultUiModel.showCheckAllItem) {
-            AllSelectItemProvider allSelectItemProvider = new AllSelectItemProvider(valdeVanEditResultUiModel);
-            boolean isCheckAll = valdeVanEditResultUiModel.isCheckAll;
-            ToggleFavoriteAction toggleFavoriteAction = new ToggleFavoriteAction(valdeVanAndHistoryEditFragment, valdeVanEditResultUiModel);
-            // The select-all row passes null as its id and takes its checked state from
-            // isCheckAll.
-            listBuilder.add(new ListIconTextCheckItem(allSelectItemProvider, isCheckAll, null, toggleFavoriteAction));
+            listBuilder.add(buildSelectAllRow(valdeVanEditResultUiModel));
         }
         Iterator bookmarkIterator = valdeVanEditResultUiModel.checkableBookmarkList.iterator();
         while (bookmarkIterator.hasNext()) {
             FlaggedValue flaggedValue = (FlaggedValue) bookmarkIterator.next();
-            // The factory captures this bookmark and the whole UI model, so the row model is built
-            // from the same snapshot as the list.
-            BookmarkItemFactory bookmarkItemFactory = new BookmarkItemFactory(flaggedValue, valdeVanEditResultUiModel);
-            boolean flag = flaggedValue.flag;
-            int id = ((ValdeVan) flaggedValue.value).id;
-            // The bookmark's int id becomes the row id, unlike the select-all row above, which
-            // passes null.
-            ValdeVanId bookmarkId = new ValdeVanId(id);
-            ToggleBookmarkSelectionAction toggleBookmarkSelectionAction = new ToggleBookmarkSelectionAction(valdeVanAndHistoryEditFragment, flaggedValue);
-            listBuilder.add(new ListIconTextCheckItem(bookmarkItemFactory, flag, bookmarkId, toggleBookmarkSelectionAction));
+            listBuilder.add(buildBookmarkRow(flaggedValue, valdeVanEditResultUiModel));
         }
-        List buildList = CollectionsKt.build(listBuilder);
-        // With no select-all row and an empty bookmark list, the adapter is updated with an empty
-        // list and shows nothing.
-        this.listSink.update(buildList);
-        return Unit.INSTANCE;
+        return CollectionsKt.build(listBuilder);
+    }
+
+    private ListIconTextCheckItem buildSelectAllRow(ValdeVanEditResultUiModel valdeVanEditResultUiModel) {
+        AllSelectItemProvider allSelectItemProvider = new AllSelectItemProvider(valdeVanEditResultUiModel);
+        ToggleFavoriteAction toggleFavoriteAction = new ToggleFavoriteAction(this.fragment, valdeVanEditResultUiModel);
+        // The select-all row passes null as its id and takes its checked state from isCheckAll.
+        return new ListIconTextCheckItem(allSelectItemProvider, valdeVanEditResultUiModel.isCheckAll, null, toggleFavoriteAction);
+    }
+
+    private ListIconTextCheckItem buildBookmarkRow(FlaggedValue flaggedValue, ValdeVanEditResultUiModel valdeVanEditResultUiModel) {
+        // The factory captures this bookmark and the whole UI model, so the row model is built
+        // from the same snapshot as the list.
+        BookmarkItemFactory bookmarkItemFactory = new BookmarkItemFactory(flaggedValue, valdeVanEditResultUiModel);
+        // The bookmark's int id becomes the row id, unlike in buildSelectAllRow, which passes
+        // null.
+        ValdeVanId bookmarkId = new ValdeVanId(((ValdeVan) flaggedValue.value).id);
+        ToggleBookmarkSelectionAction toggleBookmarkSelectionAction = new ToggleBookmarkSelectionAction(this.fragment, flaggedValue);
+        return new ListIconTextCheckItem(bookmarkItemFactory, flaggedValue.flag, bookmarkId, toggleBookmarkSelectionAction);
     }
 }
